The company-research rows in the Shenduyanjiu list header can show the wrong goods or crash when the header is rebound before an earlier goods quote reply arrives. The late reply is matched against whichever header is bound at that moment. If that header has only one goods entry, or none, the lookup fails with an index or null error, and two late replies can overwrite each other. The rows should only ever be filled from the reply to the most recent bind, matched to the codes that bind placed in them.

Today bindView writes the first two goods titles into the goods block, collects every entry's code into an int array and hands it to requestGoodsData. The HTTP callback copies the reply's goods into the field mGoods, then posts a runnable to the main looper that calls notifyDataChange. notifyDataChange walks mGoods and compares each code with mHeaderData.goodsInfos[0].code, and, when that fails, with mHeaderData.goodsInfos[1].code. It always reads mHeaderData at the moment the runnable runs, not at the moment the request was made.

That is the root of the trouble. mHeaderData is replaced on every bind of a matching header, and nothing ties a reply to the bind that asked for it. Say a header with goods codes 11 and 22 is bound, so the request asks for both. Before the reply arrives, a second header with the single code 33 is bound. Its title goes into the upper row and a request for 33 goes out. Now the first reply lands: mGoods becomes the goods for 11 and 22, and notifyDataChange compares 11 with goodsInfos[0].code, which is 33. It misses, so the else branch reads goodsInfos[1] on a one-element array and throws ArrayIndexOutOfBoundsException on the main thread. If the second header instead had a null goodsInfos, the same late reply hits a NullPointerException on goodsInfos[0]. If the second header also had two entries, the late reply finds no match and harmlessly does nothing. But if a code happens to coincide, an old quote lands in a row whose title belongs to a different header.

There is also a thread problem. mGoods is assigned inside onSuccess, which may run on a worker thread, while notifyDataChange reads it on the main thread. Two replies in flight can interleave, so the runnable posted by one reply may read the array written by the other.

I want each bind to start its own request and only the latest one to count. The natural unit for that is a small object describing the request. It holds the code placed in the upper row, whether a lower row exists, and, if so, its code. I will make it a private static nested class, GoodsRequest, next to requestGoodsData. It is built from the goodsInfos array at request time, so later changes to mHeaderData cannot affect what a reply is matched against. A new field, mActiveGoodsRequest, holds the request whose reply may still be applied. A reply is applied only when the request it carries is identical to that field. Identity is enough because every bind builds a new object, and both the assignment and the check happen on the main thread, so no extra synchronisation is needed.

I considered a simple int sequence counter instead. It would work for dropping stale replies, but notifyDataChange would then still read mHeaderData to learn which codes go into which row. That is exactly the coupling I want to remove. The request object covers both needs at once. I also considered bailing out in notifyDataChange when goodsInfos is too short or null. That would stop the crashes, but it would still apply a stale reply to a newer header whenever codes happened to line up, so it treats the symptom only.

The goods part of bindView moves into a private helper, bindGoodsInfos, which receives mHeaderData.goodsInfos. It first forgets the previous request and clears mGoods, so a reply still in flight no longer belongs to anything. For a null or empty array it stops there, which means a header without goods now also invalidates the earlier request instead of leaving it live. Otherwise it builds the id array from every entry exactly as before, sets the upper summary from entry 0 and the lower summary from entry 1 when there is one, records a new GoodsRequest as active and calls requestGoodsData with it. The request parameters themselves stay untouched: same market, code, direction, subtype, offset, count and limit, and still all codes rather than just the two visible ones. The server sees no difference.

requestGoodsData gains the request as a final parameter so the callback can pass it along. In onSuccess the goods are copied into a local final array instead of into mGoods. The posted runnable then calls a new applyGoodsReply(request, goods). That method compares the request with mActiveGoodsRequest and returns early on a mismatch. On a match it assigns mGoods and calls notifyDataChange. This way mGoods is only ever written on the main thread, and only with a reply that belongs to the current bind. The GoodsMarketUtil line and the class-loader handling stay where they are.

notifyDataChange keeps its name and stays private. It now reads the codes from mActiveGoodsRequest instead of mHeaderData.goodsInfos, and it checks the lower row only when the request recorded one. I am also changing the else-if into two independent checks. If the same code sits in both slots, today only the upper row is filled. With separate checks both rows receive the goods, which matches the titles that bindView already shows in both rows.

Running the earlier example through the new code: binding the 11/22 header makes request A active. Binding the 33 header replaces it with request B, whose upper code is 33 and which has no lower row. When A's reply arrives, applyGoodsReply sees A is not the active request and drops it, leaving mGoods null. When B's reply arrives, it is accepted, 33 matches the upper code and the upper row gets its goods. The lower row is never looked at. With the second header carrying null goodsInfos, bindGoodsInfos clears the active request, and A's reply is dropped the same way.

Some behaviour deliberately stays as it is. A header of another type is still ignored entirely, so it neither touches mHeaderData nor invalidates a pending request. Rebinding the same header object still sends a fresh request, and the earlier reply is now simply discarded in favour of the new one. When a header with one entry follows one with two, the lower row still keeps its previous title, exactly as the current loop leaves it. Clearing it would need an empty-state call on the goods block that this class does not use today, so I leave that alone. A null element inside goodsInfos still fails on .title or .code, as it does now.

The comments have to follow. The class header currently says the reply fills mGoods and that notifyDataChange matches codes to the first and second goodsInfos entries. Both will be false. The mGoods field comment says it is replaced on each successful response, which becomes "each accepted reply". The comment inside onSuccess about mGoods being replaced in the callback also changes. The goods click listener in onCreate keeps reading mHeaderData and is unaffected.

A test should pin down several things. A late reply to a superseded request changes neither mGoods nor the rows. A one-entry header never touches the lower row even when the reply carries an unexpected code. A header with null goodsInfos drops a pending reply without throwing. A duplicated code fills both rows. The test should also check that the request still lists every goods code with a limit equal to their number.

@@ -3,10 +3,11 @@
  * a two-goods block) and fills them from a ShenduyanjiuInfoListHeader. onCreate must run before
  * bindView, because bindView writes into the views onCreate creates. The chart pulls its values
  * lazily through HandicapDataAdapter, which reads the InfoManager from getInfoDataDelegate and is
- * redrawn at the end of every bind. For the goods block, bindView shows the first two goods titles
- * and sends all goods codes to requestGoodsData. The HTTP reply fills mGoods and posts
- * notifyDataChange to the main looper, which matches codes back to the first and second goodsInfos
- * entries.
+ * redrawn at the end of every bind. For the goods block, every bind of a matching header starts a
+ * new goods request: it shows the first two goods titles and sends all goods codes to
+ * requestGoodsData, remembering which codes sit in the upper and lower rows. The HTTP reply is
+ * posted to the main looper and applied only if no later bind has started another request since;
+ * it then fills mGoods, and notifyDataChange matches its codes to the remembered rows.
  */
 package com.galvizo.info.impl;
 
@@ -61,10 +62,16 @@
    private CHandicapChartAdapter mChartAdapter = null;
 
    /**
-    * Goods from the latest grid-data reply, replaced as a whole on each successful response and
-    * read on the main thread by notifyDataChange.
+    * Goods from the reply to the active request, replaced as a whole each time such a reply is
+    * accepted. Written and read only on the main thread; cleared whenever a new bind starts.
     */
    private CGoods[] mGoods = null;
+
+   /**
+    * The goods request started by the latest bind, or null when that bind had no goods. Only a
+    * reply carrying this very request is applied, so replies to earlier binds are dropped.
+    */
+   private GoodsRequest mActiveGoodsRequest = null;
 
    @Override
    public void onCreate() {
@@ -164,27 +171,10 @@
                      TextUtils.isEmpty(mHeaderData.blockInfo.flagText) ? View.GONE : View.VISIBLE);
             }
 
-            if (mHeaderData.goodsInfos != null) {
-               int count = mHeaderData.goodsInfos.length;
-               // Only entries 0 and 1 fill the visible summaries, but every entry's code goes into
-               // ids. With three entries, titles 0 and 1 are shown and the request asks for three
-               // codes.
-               if (count > 0) {
-                  int[] ids = new int[count];
-
-                  for (int i = 0; i < count; i++) {
-                     if (i == 0) {
-                        mGoodsBlock.setUpGoodsSummary(mHeaderData.goodsInfos[i].title);
-                     } else if (i == 1) {
-                        mGoodsBlock.setDownGoodsSummary(mHeaderData.goodsInfos[i].title);
-                     }
-                     ids[i] = mHeaderData.goodsInfos[i].code;
-                  }
-                  // The request is asynchronous, so the goods rows are filled later by
-                  // notifyDataChange and not during this bind.
-                  requestGoodsData(ids);
-               }
-            }
+            // Every bind of a matching header starts a new goods request generation, even when
+            // this header has no goods, so a reply still in flight for an earlier header is
+            // dropped when it arrives.
+            bindGoodsInfos(mHeaderData.goodsInfos);
 
             // Redraws the chart on every bind so it reads the adapter's current values again.
             mChartView.notifyDataSetChange();
@@ -200,6 +190,38 @@
    @Override
    public InfoListHeader getInfoListHeader() {
       return mHeaderData;
+   }
+
+   /**
+    * Fills the goods summaries of the company block and requests quotes for the given entries.
+    * Only entries 0 and 1 fill the visible summaries, but every entry's code goes into the
+    * request. With three entries, titles 0 and 1 are shown and the request asks for three codes.
+    * The request is asynchronous, so the goods rows are filled later by notifyDataChange and not
+    * during this bind.
+    */
+   private void bindGoodsInfos(InfoItem[] goodsInfos) {
+      // Whatever request was active belongs to an earlier bind from now on.
+      mActiveGoodsRequest = null;
+      mGoods = null;
+
+      if (goodsInfos == null || goodsInfos.length == 0) {
+         return;
+      }
+
+      int count = goodsInfos.length;
+      int[] ids = new int[count];
+      for (int i = 0; i < count; i++) {
+         ids[i] = goodsInfos[i].code;
+      }
+
+      mGoodsBlock.setUpGoodsSummary(goodsInfos[0].title);
+      if (count > 1) {
+         mGoodsBlock.setDownGoodsSummary(goodsInfos[1].title);
+      }
+
+      GoodsRequest request = new GoodsRequest(goodsInfos);
+      mActiveGoodsRequest = request;
+      requestGoodsData(request, ids);
    }
 
    /**
@@ -319,9 +341,30 @@
    }
 
    /**
+    * One goods request started by bindGoodsInfos. It keeps the codes placed in the upper and lower
+    * rows at request time, so its reply is matched against the header it was made for and not
+    * against whatever header is bound when the reply arrives. It is only built for a non-empty
+    * goods array, so the upper row always exists.
+    */
+   private static final class GoodsRequest {
+      final int upCode;
+      final boolean hasDown;
+      final int downCode;
+
+      GoodsRequest(InfoItem[] goodsInfos) {
+         upCode = goodsInfos[0].code;
+         hasDown = goodsInfos.length > 1;
+         downCode = hasDown ? goodsInfos[1].code : 0;
+      }
+   }
+
+   /**
     * 请求股票数据
-    */
-   private void requestGoodsData(int[] goodsId) {
+    *
+    * The reply is handed back together with the request it answers, so applyGoodsReply can drop
+    * it when a later bind has started another request.
+    */
+   private void requestGoodsData(final GoodsRequest request, int[] goodsId) {
       YMGridDataParam param = new YMGridDataParam();
       param.setMarket((byte) 12);
       param.setCode("自选股");
@@ -347,21 +390,21 @@
             if (list != null) {
                GoodsMarketUtil marketUtil = new GoodsMarketUtil();
                final int count = list.size();
-               // mGoods is replaced in the callback and read later on the main thread through the
-               // posted runnable.
-               mGoods = new CGoods[count];
+               // The reply is copied into a local array; mGoods is only assigned on the main
+               // thread, once the reply is known to belong to the active request.
+               final CGoods[] goods = new CGoods[count];
                for (int i = 0; i < count; i++) {
-                  mGoods[i] = list.get(i);
+                  goods[i] = list.get(i);
                }
-               // notifyDataChange changes views, so posting it to the main looper makes it run on
-               // the main thread whichever thread calls onSuccess.
+               // applyGoodsReply reads and changes main-thread state and views, so posting it to
+               // the main looper makes it run on the main thread whichever thread calls onSuccess.
                Handler uiHandler = new Handler(Looper.getMainLooper());
                uiHandler.post(new Runnable() {
 
                   @Override
                   public void run() {
                      // 通知数据更新
-                     notifyDataChange();
+                     applyGoodsReply(request, goods);
                   }
                });
             }
@@ -378,16 +421,35 @@
    }
 
    /**
+    * Accepts a goods reply only if its request is still the active one. A reply whose request has
+    * been replaced by a later bind is dropped, so the rows keep the goods of the header bound now.
+    * Runs on the main thread.
+    */
+   private void applyGoodsReply(GoodsRequest request, CGoods[] goods) {
+      if (request != mActiveGoodsRequest) {
+         return;
+      }
+      mGoods = goods;
+      notifyDataChange();
+   }
+
+   /**
     * 数据更新
+    *
+    * Matches the goods of the accepted reply to the codes the active request placed in the upper
+    * and lower rows. Each row is checked on its own, so a code that sits in both rows fills both,
+    * and a request made for a single goods entry never looks for a lower row.
     */
    private void notifyDataChange() {
-      if (mGoods != null) {
+      GoodsRequest request = mActiveGoodsRequest;
+      if (mGoods != null && request != null) {
          int len = mGoods.length;
          for (int i = 0; i < len; i++) {
             CGoods goods = mGoods[i];
-            if (goods.code == mHeaderData.goodsInfos[0].code) {
+            if (goods.code == request.upCode) {
                mGoodsBlock.setUpGoods(YMDataMemory.getInstance().getGoods(goods.code));
-            } else if (goods.code == mHeaderData.goodsInfos[1].code) {
+            }
+            if (request.hasDown && goods.code == request.downCode) {
                mGoodsBlock.setDownGoods(YMDataMemory.getInstance().getGoods(goods.code));
             }
          }
